A Hilt test, or a build variant, cannot swap the tips mapper or the section mapper used by the reactivation home delegate. Both are constructed inside the provider, so the only ways in are to replace every reactivation home binding or to replace the string provider for everyone. Make the two mappers replaceable, individually or together, while the screen provider, reducer and delegate bindings stay installed. By default the delegate must get the same mappers, built on the same string provider it receives itself. Code that calls the delegate's provider function by hand may need one extra argument.

The provider for `ReactivationHomeMiddlewareDelegate` calls the constructors of `ReactivationTipsUiModelMapper` and `ReactivationSectionUiModelMapper` directly in its argument list. Dagger only sees the provider's parameters, so neither mapper is part of the graph as far as this delegate is concerned. Even if somebody bound a different tips mapper elsewhere, this call would ignore it.

That leaves two blunt tools. A test can replace the whole module, but then it must supply the screen provider, the reducer and the delegate again, including the positional list of ten constructor arguments. Or it can replace the `StringProvider` binding, which changes the text for every consumer of that type and also the last argument of the delegate. Neither lets a test say "use this tips mapper and leave the rest alone".

The most obvious fix is to bind each mapper with its own `@Provides` function and inject both. I see two problems with that. The mappers live in core packages, so another module may already bind them, and a second unqualified binding of the same type in `SingletonComponent` would fail the build. A qualifier would avoid the clash, but the second problem remains: each mapper binding would request its own `StringProvider`. If that type is unscoped, the mappers and the delegate would stop sharing one instance, which the present code guarantees.

So I prefer to inject a small factory, `ReactivationHomeMapperFactory`, with one function per mapper, each taking the string provider as a parameter. The delegate's provider passes the `stringProvider` it already holds to both functions, so the sharing is kept whatever the scope of that binding is. The factory is a new type, so it cannot collide with an existing binding. Its functions have default bodies that call the same constructors as today, which means an override of `createTipsMapper` leaves the section mapper as it is.

Where the factory is bound matters as much as the factory itself. Hilt uninstalls or replaces whole modules, so a binding placed in `ReactivationHomeModule` could only be replaced along with everything else there. I therefore give it a module of its own, `ReactivationHomeMapperModule`, installed in the same `SingletonComponent`. I do not list it under `includes` of the existing module, because then it would be pulled back in after a test uninstalls it, and the test's own binding would be a duplicate.

Take a default graph whose string provider is an instance S. Under the present lines the sixth argument is `ReactivationTipsUiModelMapper(S)`, the seventh is `ReactivationSectionUiModelMapper(S)` and the tenth is S. With the factory, `createTipsMapper(S)` and `createSectionMapper(S)` return exactly those objects in the same positions, and the tenth argument is still S. Now take a test that wants the tips mapper built on a fake provider F. Today it cannot get that without rebuilding the delegate binding. With the factory it uninstalls `ReactivationHomeMapperModule` and binds a factory whose `createTipsMapper` returns `ReactivationTipsUiModelMapper(F)`. The sixth argument then uses F, while the seventh and tenth still use S.

Lifetimes should not shift either. The present provider builds new mappers and a new delegate for each request. The default factory is unscoped and its functions construct a new mapper on every call, so that remains true by default. A replacement factory is free to return a shared mapper, so the KDoc on the delegate's provider should only promise that the factory is asked for both mappers each time. The sentence about mappers being constructed there rather than injected becomes false and has to be rewritten, but the warning about positional order still applies and stays.

The one visible cost is the signature of `provideReactivationHomeMiddlewareDelegate`, which gains a ninth parameter. I put it last so the existing order is untouched. The function is probably only called by code that Dagger generates, which adapts on the next build. A test that calls it directly would have to pass a factory, and a Kotlin default value would not help Dagger, which resolves every parameter from the graph. Whether such a direct call exists still has to be checked.

A Hilt test should pin down two things. With both modules installed, the delegate resolves, which proves that the factory binding is found. With `ReactivationHomeMapperModule` uninstalled and a recording factory bound instead, one request for the delegate should call each factory function once, and both calls should receive the same `StringProvider` instance. A factory that overrides only one function is worth a plain unit test, since it shows that the other function still returns the default mapper.

@@ -1,6 +1,7 @@
 /*
  * Provides the reactivation home screen's provider, reducer and middleware delegate from the
- * singleton component.
+ * singleton component. The mappers that the delegate uses come from a factory bound in a module of
+ * its own, so they can be replaced without replacing the other bindings.
  */
 package com.zendemex.features.reactivationhome.di
 
@@ -25,6 +26,19 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+/**
+ * Creates the mappers that the reactivation home delegate uses. Each function has a default, so an
+ * implementation that overrides one of them replaces only that mapper.
+ */
+interface ReactivationHomeMapperFactory {
+
+    fun createTipsMapper(stringProvider: StringProvider): ReactivationTipsUiModelMapper =
+        ReactivationTipsUiModelMapper(stringProvider)
+
+    fun createSectionMapper(stringProvider: StringProvider): ReactivationSectionUiModelMapper =
+        ReactivationSectionUiModelMapper(stringProvider)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ReactivationHomeModule {
@@ -44,11 +58,11 @@
     fun provideReactivationHomeReducer(): ReactivationHomeReducer = ReactivationHomeReducer()
 
     /**
-     * Builds the delegate from eight injected dependencies plus two mappers constructed here
-     * rather than injected. Both mappers use the same string provider, which is also passed as the
-     * last argument. The ten arguments are positional, so they must follow the delegate's
-     * constructor order: the tips mapper is sixth and the section mapper seventh. Each request
-     * builds new mappers and a new delegate.
+     * Builds the delegate from eight injected dependencies plus two mappers created by the injected
+     * [ReactivationHomeMapperFactory]. The factory gets the same string provider for both mappers,
+     * and it is also passed as the last argument. The ten arguments are positional, so they must
+     * follow the delegate's constructor order: the tips mapper is sixth and the section mapper
+     * seventh. Each request asks the factory for both mappers and builds a new delegate.
      */
     @Provides
     fun provideReactivationHomeMiddlewareDelegate(
@@ -60,16 +74,33 @@
         reactivationTrackerHelper: ReactivationTrackerHelper,
         reactivationCtaUtil: ReactivationCtaUtil,
         stringProvider: StringProvider,
+        mapperFactory: ReactivationHomeMapperFactory,
     ) = ReactivationHomeMiddlewareDelegate(
         getReactivationSubscriptionUseCase,
         reactivationRepository,
         getStoredReactivationVoucherUseCase,
         getPriceCalculationWithVoucherUseCase,
         customerRepository,
-        ReactivationTipsUiModelMapper(stringProvider),
-        ReactivationSectionUiModelMapper(stringProvider),
+        mapperFactory.createTipsMapper(stringProvider),
+        mapperFactory.createSectionMapper(stringProvider),
         reactivationTrackerHelper,
         reactivationCtaUtil,
         stringProvider,
     )
 }
+
+/**
+ * Kept apart from [ReactivationHomeModule], and not included by it, so that a test can uninstall
+ * this module and bind its own [ReactivationHomeMapperFactory] while the other bindings stay.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ReactivationHomeMapperModule {
+
+    /**
+     * Unscoped, so each request gets a new factory, which creates the default mappers.
+     */
+    @Provides
+    fun provideReactivationHomeMapperFactory(): ReactivationHomeMapperFactory =
+        object : ReactivationHomeMapperFactory {}
+}
